The settings-screen test covers only one click per source and one visit to the screen. Two things a user depends on go unchecked. Unticking a source and ticking it again should bring back every one of its feeds, not just some. Choices made before leaving with back should still show as ticked or unticked when the screen is opened again. Either could break while the current test stays green. Please add coverage for both. Opening the screen and clicking a row should also be done the same way everywhere, rather than copied from test to test.

The single test today launches MainActivity, clicks the settings menu item, and builds NewsFeedPreferencesActivity from the intent the click recorded. It then clicks the enabled box on row 1 (Dinamalar) and on row 4 (Tamil Murasu), idling the main looper after each. It checks the feed table through activeFeeds and the user table through sourceTicked, and ends by checking that back starts NewsFeedService. Each clicked source is clicked exactly once, and the screen is only ever opened once.

That leaves two gaps in what the screen promises. The first is the round trip. Unticking Dinamalar takes its enabled feeds from 6 to 0. Nothing checks that ticking it again brings the count back to 6. An implementation that re-enabled only the first feed, or only flipped the user row, would pass today.

The second gap is persistence as the user sees it. The test reads the tables directly, but nothing checks that a freshly opened settings screen shows the same ticks. Take a user who unticks Dinamalar, ticks Tamil Murasu and presses back. On the next visit, the row 1 box should be unticked and the row 4 box ticked. If the adapter bound its boxes from some default rather than from the user table, the stored state would be right and the screen wrong. The current test would not notice.

Both new cases need the same steps the existing test already spells out inline: open settings from the main menu, then click a row's box and idle the looper. Copying those lines into three tests is how they drift apart. So I pull them into two private helpers. openSettings takes the MainActivity, clicks R.id.menu_settings, and builds the activity from shadowOf(app).getNextStartedActivity(). The comment about building from the recorded intent moves into that helper with it. clickSource takes the ListView and a row, finds R.id.newsFeedEnabled, performs the click and idles the main looper. A third small helper, boxTicked, reads isChecked on a row's box. The new tests need it to assert what the screen shows, as opposed to what the tables hold.

I considered adding the extra clicks and a reopen to the end of the existing test instead of writing new ones. That would make one long test whose later failures are hard to read. It would also tangle with the service check. That check depends on the start-up service being discarded first, and on back being the last thing that starts a service. Separate tests each get a fresh application and fresh databases under Robolectric, so every test starts from the seeded state: 7 Google News feeds, 6 Dinamalar feeds, and Tamil Murasu unticked.

The existing test keeps every assertion it has. Only the opening of settings and the two click sequences become helper calls, and the comments explaining what each click should do stay beside the calls. The surviving comment about the 1-based id in sourceTicked is still true, and the header comment at the top of the class is extended to describe the two new cases.

For the round trip, clicking row 1 once should give activeFeeds("Dinamalar") of 0, exactly as in the existing test. Clicking it again should give 6, with sourceTicked(2) true and boxTicked on row 1 true. Google News should stay at 7 throughout, which shows the toggling of one source does not spill onto a neighbour. Under the present code this sequence is never exercised. Under the new test, an implementation that restored only part of the source's feeds would show a count below 6 and fail.

For the reopen case, I click rows 1 and 4, call onBackPressed, and idle the looper so the posted refresh runs. Then I open settings again through the same MainActivity. The second menu click records a new activity intent, and the helper reads it with getNextStartedActivity. The first intent was already consumed by the first openSettings call, so the second read gets the new one. I expect back only to start a service, as the existing test asserts, so no other activity intent should sit in between. That is probably so but still worth keeping an eye on. The reopened list should again lay out 5 rows. Row 0 should be ticked, since Google News has 7 enabled feeds from the start. Row 1 should be unticked and row 4 ticked. The table counts should be 0 for Dinamalar and 6 for Tamil Murasu.

Edge cases: the new tests rely on getChildAt returning laid-out rows, which the existing test already depends on when it counts 5 children. No row beyond index 4 is touched. boxTicked casts the found view to CheckBox. That is the same view type the existing code assigns directly from findViewById, so the cast holds.

I do not change activeFeeds or sourceTicked, and I add no imports. CheckBox, ListView, Looper, Intent and the assertion methods are all already imported, and Intent is still used inside openSettings. Nothing outside the test class calls these private helpers, so no other file is affected.

A test should pin down three things. A second click fully reverses the first, in both tables and on the box. Choices survive leaving the screen and are shown by a new instance. The original behaviour, including the refresh on back, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the main menu and checks that ticking a source's checkbox
  * switches all of its feeds in the feed table and its row in the user table. It also checks that
+ * a second tick restores every feed, that a reopened screen shows the saved ticks, and that
  * leaving with back starts a news refresh.
  */
 package com.altatix.tamilnews;
@@ -53,18 +54,34 @@
 		return enabled;
 	}
 
+	/** Opens settings from the main menu of the given activity. */
+	private NewsFeedPreferencesActivity openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The settings activity is built from the intent recorded by the menu click, so it gets
+		// the same extras the app sent.
+		return Robolectric.buildActivity(NewsFeedPreferencesActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the enabled box on the given row and lets the posted work finish. */
+	private void clickSource(ListView list, int row) {
+		CheckBox box = list.getChildAt(row).findViewById(R.id.newsFeedEnabled);
+		box.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the enabled box on the given row is shown ticked. */
+	private boolean boxTicked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.newsFeedEnabled)).isChecked();
+	}
+
 	@Test
 	public void tickingASourceSwitchesItsFeedsAndBackRefreshesTheNews() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Discards the service intent recorded at launch, so the last check sees only the one sent
 		// on leaving settings.
 		shadowOf(app).getNextStartedService();
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		// The settings activity is built from the intent recorded by the menu click, so it gets
-		// the same extras the app sent.
-		NewsFeedPreferencesActivity settings = Robolectric.buildActivity(NewsFeedPreferencesActivity.class, intent)
-				.setup().get();
+		NewsFeedPreferencesActivity settings = openSettings(main);
 
 		ListView list = settings.findViewById(R.id.feedList);
 		// Counts the rows actually laid out: five sources, with the second expected to start with
@@ -73,20 +90,16 @@
 		assertEquals("Dinamalar", ((TextView) list.getChildAt(1).findViewById(R.id.newsFeedTitle)).getText());
 		assertEquals(6, activeFeeds("Dinamalar"));
 
-		CheckBox dinamalar = list.getChildAt(1).findViewById(R.id.newsFeedEnabled);
-		dinamalar.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickSource(list, 1);
 		// Unticking the second source drops its enabled feeds to 0, while the first source keeps
 		// all 7.
 		assertEquals(0, activeFeeds("Dinamalar"));
 		assertFalse(sourceTicked(2));
 		assertEquals(7, activeFeeds("Google News"));
 
-		CheckBox tamilMurasu = list.getChildAt(4).findViewById(R.id.newsFeedEnabled);
 		// One click on the fifth row's box enables that source's 6 feeds, so it must have started
 		// unticked.
-		tamilMurasu.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickSource(list, 4);
 		assertEquals(6, activeFeeds("Tamil Murasu"));
 		assertTrue(sourceTicked(5));
 
@@ -97,4 +110,39 @@
 		assertEquals(NewsFeedService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void tickingASourceTwiceRestoresAllItsFeeds() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openSettings(main).findViewById(R.id.feedList);
+
+		clickSource(list, 1);
+		assertEquals(0, activeFeeds("Dinamalar"));
+		clickSource(list, 1);
+		// The second click must bring back every feed of the source, not just some of them.
+		assertEquals(6, activeFeeds("Dinamalar"));
+		assertTrue(sourceTicked(2));
+		assertTrue(boxTicked(list, 1));
+		assertEquals(7, activeFeeds("Google News"));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedTicks() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NewsFeedPreferencesActivity settings = openSettings(main);
+		ListView list = settings.findViewById(R.id.feedList);
+		clickSource(list, 1);
+		clickSource(list, 4);
+		settings.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh settings screen must read the ticks back from the user table.
+		ListView reopened = openSettings(main).findViewById(R.id.feedList);
+		assertEquals(5, reopened.getChildCount());
+		assertTrue(boxTicked(reopened, 0));
+		assertFalse(boxTicked(reopened, 1));
+		assertTrue(boxTicked(reopened, 4));
+		assertEquals(0, activeFeeds("Dinamalar"));
+		assertEquals(6, activeFeeds("Tamil Murasu"));
+	}
 }
